When a framed panel's inner width or height is not a multiple of 10, the last edge tile on each side is drawn at full size. It runs up to 9 pixels past the inner span and is painted on top of the corner piece that was already drawn, so the corners of the nine-sliced panels look damaged.

Panels narrower or shorter than 20 pixels are also wrong: they still get one edge tile that sticks out of the panel.

Edge tiles should fill exactly the span between the corners, and they should not be drawn at all when there is no span.

drawPanel with flag set builds a nine-slice frame. It first stamps four 10x10 corner pieces and then runs four loops for the top, left, bottom and right edges, each stepping 10 pixels at a time. The edge counts nWidth and nHeight are the ceiling of the inner span (w - 20 or h - 20) over 10. The comment already admits the consequence: with w = 75 the span is 55, six tiles are drawn, and "the last tile running into the corner". Because the corners go down before the edges, that last tile paints over them. For w = 75, the sixth top tile covers x + 60 to x + 70, while the top-right corner starts at x + w - 10 = x + 65. Five columns of the corner are overwritten by edge texture, and the bottom edge and both vertical edges do the same whenever their span is not a multiple of 10.

The other weak spot is the count for small panels. For w = 15 the span is -5. In Java, -5 % 10 is -5, which is not 0, so the count becomes -5 / 10 + 1 = 0 + 1 = 1. One full top tile and one full bottom tile are drawn at x + 10, covering x + 10 to x + 20 on a panel that ends at x + 15. Only a span of 0 or of -10 or less happens to give no tiles today.

The code itself suggests a cheaper fix: move the four corner calls below the edge loops so the corners cover the overflow. I am not doing that. Corner pieces of a rounded frame very probably have transparent outer pixels, and edge texture drawn underneath would show through them. The overflow would also still be drawn for negative spans, sticking out past the panel. The correct result is that each edge paints exactly its span.

So I keep the ceiling count but cut the last tile down to what remains of the span. The helper drawRegion forwards its arguments to g.drawRegion after a fixed 0. In the existing edge calls, the slot after the source offset (10, 30, 60, 40) is probably the region width and the slot after that the height, matching the standard MIDP drawRegion order of source y, width, height, transform. The horizontal edges therefore get Math.min(10, spanW - i * 10) as their width, and the vertical edges get Math.min(10, spanH - i * 10) as their height. Every tile before the last still gets 10, so panels whose spans are multiples of 10 draw exactly as before. Cropping with transform 0 keeps the leading part of the source tile, which is the part that would have been visible anyway.

The counting moves into a small private helper, edgeTileCount, which returns 0 for a span of zero or less and the ceiling otherwise. This matters twice over. It removes the stray tile for w or h under 20. It also guarantees the Math.min values are always between 1 and 10, because the loop only runs while i * 10 is below the span. A negative width reaching drawRegion would probably throw on MIDP, so the zero case is required for cropping to be safe, not just tidier. Both counts use the same helper, so width and height stay consistent.

Some things stay as they are. The corner calls, their order, the fill colour choice and the interior fillRect are unchanged. The interior fill already lies inside the 10-pixel border and never touched the corners. The flag-false path with iconImage is a separate shape built from fillRect and transformed corner stamps, and it has no tiling, so it needs nothing. The comments above the count and the loops must be rewritten: the "running into the corner" wording becomes false, and the loop comment should say the last tile is cut to fit.

Worked values under the new lines: w = 75 gives spanW 55 and six tiles. The widths are 10, 10, 10, 10, 10 and 5, the last covering x + 60 to x + 65 and ending exactly where the corner begins. h = 40 gives spanH 20 and two full 10-pixel tiles, the same as today. w = 15 gives no top or bottom tiles instead of one overhanging tile. w = 20 still gives none.

A test with a recording GraphicsWrapper should cover several cases. For w = 75, h = 45, it should assert that the last top and bottom calls request width 5 and the last left and right calls request height 5. For w = 70 it should assert that every edge call is 10 by 10, as before. For w = 15 or h = 15 it should assert that no edge call is made on that axis while the four corners are still drawn. Anyone calling drawPanel with odd sizes will see cleaner corners and no overhang. No signature or other result changes.

@@ -265,17 +265,19 @@
         drawRegion(g, panel, 0, 50, 10, 10, 0, x, y + h - 10, 0);
         drawRegion(g, panel, 0, 70, 10, 10, 0, x + w - 10, y + h - 10, 0);
 
-        // Edge tile counts are the ceiling of the inner span over 10: w = 70 gives 5 tiles, and w
-        // = 75 gives 6, with the last tile running into the corner.
-        int nWidth = (w - 20) % 10 == 0 ? (w - 20) / 10 : (w - 20) / 10 + 1;
-        int nHeight = (h - 20) % 10 == 0 ? (h - 20) / 10 : (h - 20) / 10 + 1;
+        // Edge tile counts are the ceiling of the inner span over 10, and zero when the span is
+        // zero or less: w = 70 gives 5 tiles, w = 75 gives 6, and w = 15 gives none.
+        int spanW = w - 20, spanH = h - 20;
+        int nWidth = edgeTileCount(spanW);
+        int nHeight = edgeTileCount(spanH);
 
         // Edges are drawn in the order top, left, bottom, right, each tile 10 pixels past the
-        // previous one.
-        for (int i = 0; i < nWidth; i++) drawRegion(g, panel, 0, 10, 10, 10, 0, i * 10 + (x + 10), y, 0);
-        for (int i = 0; i < nHeight; i++) drawRegion(g, panel, 0, 30, 10, 10, 0, x, y + 10 + i * 10, 0);
-        for (int i = 0; i < nWidth; i++) drawRegion(g, panel, 0, 60, 10, 10, 0, i * 10 + (x + 10), y + h - 10, 0);
-        for (int i = 0; i < nHeight; i++) drawRegion(g, panel, 0, 40, 10, 10, 0, x + w - 10, i * 10 + (y + 10), 0);
+        // previous one. The last tile of an edge is cut to what is left of the span, so with w =
+        // 75 the sixth top tile is 5 pixels wide and stops where the corner piece begins.
+        for (int i = 0; i < nWidth; i++) drawRegion(g, panel, 0, 10, Math.min(10, spanW - i * 10), 10, 0, i * 10 + (x + 10), y, 0);
+        for (int i = 0; i < nHeight; i++) drawRegion(g, panel, 0, 30, 10, Math.min(10, spanH - i * 10), 0, x, y + 10 + i * 10, 0);
+        for (int i = 0; i < nWidth; i++) drawRegion(g, panel, 0, 60, Math.min(10, spanW - i * 10), 10, 0, i * 10 + (x + 10), y + h - 10, 0);
+        for (int i = 0; i < nHeight; i++) drawRegion(g, panel, 0, 40, 10, Math.min(10, spanH - i * 10), 0, x + w - 10, i * 10 + (y + 10), 0);
 
         int fillColor = (color == 1) ? 0xB7E8B0 : 0xFFE5C7;
         SafeAccess.removeElementAt2(g, fillColor);
@@ -337,6 +339,15 @@
         }
     }
 
+    /**
+     * Counts the 10-pixel edge tiles needed for an inner panel span, rounding up; a span of zero
+     * or less needs none.
+     */
+    private static int edgeTileCount(int span) {
+        if (span <= 0) return 0;
+        return span % 10 == 0 ? span / 10 : span / 10 + 1;
+    }
+
     private static int getPadding(MessageBubble mb) {
         return (Platform.getState() > 0) ? mb.padding : 0;
     }
